The zilch result fragment takes its winner list and player history only when it is created. If a newer result arrives while it is on screen, the only way to show it is to build another fragment and swap it in, which throws away the view and the reader's scroll position. Callers should be able to call updateResult with both lists on the existing fragment. The rows should refresh in place and keep the scroll position where that row still exists. A recreated fragment should show the latest lists. Creation through newInstance must keep working as it does now.

The fragment has exactly one way in for data. newInstance puts two lists into a Bundle under KEY_LIST and KEY_LIST_HISTORY, and initViewsAndEvents takes them out again, fills a ZilchResultAdapter and attaches it. The header comment says as much: the arguments are the fragment's only input. The adapter is a local variable of the setup method, so once setup has run there is no supported way to hand it anything new.

That is fine for a result that never changes, but a round result with a history next to it is the sort of thing that can be queried again. ResultDialog builds the fragment with newInstance from its response object and passes it to replaceFragment. To show a second response it has to do the same again, which means a new fragment, a new view and a list that starts from the top.

So the need is a public method on the fragment itself, taking the same two lists as newInstance and with the same tolerance for null. I call it updateResult. It has three jobs: remember the lists in the fields, remember them in the arguments so recreation does not bring back the old result, and refresh the rows if they are already on screen.

The arguments part matters most for correctness. If I only pushed the lists to the adapter, the screen would look right until the fragment is recreated, and then initViewsAndEvents would read the first result from the Bundle and quietly go back in time. Writing into the Bundle that getArguments returns avoids that, and it also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved. Because two places now write those keys, I put the writing into one helper and the reading into another, and the keys and their values stay as they are.

For the refresh I consider keeping the adapter in a field and calling updateData on it a second time. The present code only ever calls updateData on a fresh adapter before it is attached, so I would be relying on two things I have not checked: that it replaces its contents and does not append, and that it notifies the RecyclerView. Building a new adapter, filling it and attaching it is the sequence already in use, so I move it into a small method and use it for both the first show and every later one.

The price of setAdapter is that the RecyclerView drops its rows and lays out from the top. I solve that by asking the layout manager for its saved state before the new adapter goes in and giving it back afterwards. LinearLayoutManager then lays out from the remembered row and offset. swapAdapter would be the other candidate, but it keeps the pool of old row holders alive, and whether those holders are tied to their old adapter is something I would have to check first. setAdapter with the saved state carries no such question.

Timing needs care, because a caller may call updateResult before the view exists. In that case mRecyclerView is still null, and the method only has to store the lists; initViewsAndEvents reads them from the arguments when it runs. There is also the moment when the view is bound but setup has not run, and the case where setup returned early because getContext was null. In both of those the RecyclerView has no layout manager, so a missing layout manager is the sign I use for a list that is not set up.

That makes the order in initViewsAndEvents worth settling: read the lists, set the layout manager, then show the lists. Today the adapter is attached first and the layout manager second. Both calls happen in the same method before any layout pass, so the order makes no difference to what appears. While I am rewriting that block I also use a plain LinearLayoutManager, since the anonymous subclass there overrides onLayoutChildren only to call super.

Take a concrete case. The adapter has twenty rows and the one at position 7 is at the top of the screen, and a newer response also gives twenty rows. Under the present lines the caller creates a second fragment, whose new RecyclerView starts at position 0. Under the new lines updateResult saves an anchor at position 7, attaches a filled adapter and restores the anchor, so position 7 is at the top again with the new contents.

Now let the newer response give only four rows. The saved anchor of 7 is outside the new item count, and LinearLayoutManager ignores a pending position it cannot reach, so the list starts from the top with all its new rows. I do not need a clamp of my own for that. An update that arrives before the first layout pass has no rows to anchor to, and the restored state then has no effect on the position either.

Null lists behave as they do at creation: they are stored and passed to the adapter as they are. A fragment made with the bare constructor has no arguments at all. I do not invent a Bundle for it; the lists stay in the fields, and the reading helper leaves the fields alone when there are no arguments, so an update made before the view is built still appears. Such a fragment forgets the lists on recreation, which is acceptable because newInstance is the intended way to create it. I say so in the field comment.

Some comments become false and have to move with the code. The header can no longer claim the arguments are the only input, the key comment should name the two helpers, and the remark in createPresenter that all data comes from the arguments needs to mention both entry points. For callers the only visible difference is the additional method: newInstance keeps its signature and stores the same values under the same keys, so the call in ResultDialog compiles and gets what it gets today.

A test should pin down four things. Calling updateResult before the view is created shows the second pair of lists and not the first. Calling it on a scrolled list of equal length leaves the same position at the top, while a much shorter list starts at position 0. Recreating the fragment after an update shows the updated lists. Passing null for either list does whatever newInstance with null does, which probably depends on how the adapter treats it and is worth checking once on a device.

@@ -1,12 +1,14 @@
 /*
  * A fragment that lists ZilchPlayer and ZilchPlayerHistory entries in a RecyclerView. newInstance
  * stores both lists in the arguments bundle, and initViewsAndEvents reads them back and hands them
- * to a new ZilchResultAdapter, so the arguments are the fragment's only input. It uses no
+ * to a new ZilchResultAdapter. updateResult shows newer lists in the same fragment and writes them
+ * to the same arguments, so a recreated fragment starts from the latest result. It uses no
  * presenter and no event bus, and its network and visibility hooks have empty bodies.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +30,16 @@
 public class ZilchResultFragment extends BaseFragment {
 
     /**
-     * These keys only have to match between newInstance and initViewsAndEvents, which both use
-     * these constants.
+     * These keys only have to match between writeLists and readLists, which both use these
+     * constants.
      */
     private static final String KEY_LIST = " key_list";
     private static final String KEY_LIST_HISTORY = " key_list_history";
 
     /**
-     * Both lists stay null when there are no arguments or a null list was stored, and they are
-     * passed to the adapter as they are.
+     * The lists shown last, or to be shown once the view is set up. Either may be null, and they
+     * are passed to the adapter as they are. Without arguments they live only in these fields and
+     * do not survive recreation.
      */
     private ArrayList<ZilchPlayer> mListZilchPlayer;
     private ArrayList<ZilchPlayerHistory> mListZilchHistory;
@@ -50,11 +53,36 @@
      */
     public static ZilchResultFragment newInstance(ArrayList<ZilchPlayer> listUser, ArrayList<ZilchPlayerHistory> listHistory) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_LIST, listUser);
-        bundle.putParcelableArrayList(KEY_LIST_HISTORY, listHistory);
+        writeLists(bundle, listUser, listHistory);
         ZilchResultFragment zilchResultFragment = new ZilchResultFragment();
         zilchResultFragment.setArguments(bundle);
         return zilchResultFragment;
+    }
+
+    /**
+     * Shows a newer result in this fragment, so it does not have to be replaced; either list may be
+     * null, as in newInstance. Rows already on screen are refreshed and the list stays at the
+     * position it was scrolled to, as long as the new result still has that position. Call it on
+     * the main thread.
+     */
+    public void updateResult(ArrayList<ZilchPlayer> listUser, ArrayList<ZilchPlayerHistory> listHistory) {
+        mListZilchPlayer = listUser;
+        mListZilchHistory = listHistory;
+        // The arguments must follow, or a recreated fragment would go back to the first result.
+        if (getArguments() != null) {
+            writeLists(getArguments(), listUser, listHistory);
+        }
+
+        // Without a layout manager the list is not set up yet; initViewsAndEvents shows the lists.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        // A new adapter makes the list start from the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLists();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -83,7 +111,7 @@
 
     @Override
     public AbsBasePresenter createPresenter() {
-        // No presenter is created; all data comes from the arguments.
+        // No presenter is created; all data comes through newInstance and updateResult.
         return null;
     }
 
@@ -110,24 +138,37 @@
             return;
         }
 
-        if (getArguments() != null) {
-            mListZilchPlayer = getArguments().getParcelableArrayList(KEY_LIST);
-            mListZilchHistory = getArguments().getParcelableArrayList(KEY_LIST_HISTORY);
+        readLists();
+        // The layout manager keeps its default vertical orientation. updateResult takes its
+        // presence as the sign that the list is set up.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLists();
+    }
+
+    private static void writeLists(Bundle bundle, ArrayList<ZilchPlayer> listUser, ArrayList<ZilchPlayerHistory> listHistory) {
+        bundle.putParcelableArrayList(KEY_LIST, listUser);
+        bundle.putParcelableArrayList(KEY_LIST_HISTORY, listHistory);
+    }
+
+    /**
+     * Leaves the fields alone when there are no arguments, so lists given to updateResult before
+     * the view was set up are still shown.
+     */
+    private void readLists() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        mListZilchPlayer = arguments.getParcelableArrayList(KEY_LIST);
+        mListZilchHistory = arguments.getParcelableArrayList(KEY_LIST_HISTORY);
+    }
+
+    private void showLists() {
         ZilchResultAdapter zilchResultAdapter = new ZilchResultAdapter();
-        // The adapter is filled before it is attached, so the first layout pass already has every
+        // The adapter is filled before it is attached, so the next layout pass already has every
         // row.
         zilchResultAdapter.updateData(mListZilchPlayer, mListZilchHistory);
-
         mRecyclerView.setAdapter(zilchResultAdapter);
-        // The layout manager keeps LinearLayoutManager's default vertical orientation; its
-        // override only calls the parent method.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
-        });
     }
 
     @Override
